The sources screen keeps two scanning flags that drift apart. The plain `scanning` field guards against starting a second scan. `setScanning` only updates the Compose state, so ending a scan through it never clears that guard, and the next scan request is refused. Starting, finishing, failing and dismissing a scan are also spread across callers as loose field writes. Messages, the summary, the result and the progress can therefore be left half-reset. The view model should own a scan's whole lifecycle, so the flags, messages, summary/result pair and progress always move together.

The view model holds a scan's visible state in several separate holders: `scanningState`, `showDialog`, `selectedSource`, `pendingResult`, `errorMessage`, `statusMessage`, `lastScanSummary` and `lastScanResult`, plus the `mutableUiState` flow of `ScanProgress`. Next to these sits a plain boolean `scanning`. The field's own comment admits that `setScanning` writes only the Compose state and that the flag does not follow it. That is the weakness I want to remove, because the two flags are used for different things.

From the callers I know that the action which starts a scan checks `!viewModel.scanning` before going ahead. It then sets `viewModel.scanning = true`, opens the dialog and clears the status, error and summary. The action that closes the dialog ends the scan by calling `viewModel.setScanning(false)`. Because `setScanning` never touches the field, `scanning` stays true once the first scan has started. Every later start request then fails the `!scanning` check. Meanwhile `scanningState`, which the UI probably renders, says no scan is running. The user sees an idle screen that ignores them.

The narrowest fix is to make `setScanning` write both flags. I will do that, because existing callers already use that method to end a scan. A one-line fix still leaves the rest of the lifecycle as loose writes scattered over callers. Each caller chooses which holders to clear, and they already disagree. The start path clears `lastScanSummary` but not `lastScanResult`. Yet the compose host reads the two together as a pair: a `ScanResult` and the summary string. After a restart it could show the previous scan's counts under no summary at all. Nothing resets the progress flow when a new scan begins either.

So I want the view model to own the whole scan lifecycle. It gets one method to begin a scan, one to publish progress, one to finish with a reconcile result, one to fail with a message, and one to dismiss the dialog. A query tells whether a scan is running. Each method changes every holder that belongs to that transition, and always the same way. This rests on the class's own job. It already builds the finished-scan text in `buildScanSummary`, so having it also store that text next to the counts is natural.

`beginScan` takes the place of the guard-and-set pattern. If `scanning` is already true it returns false and changes nothing. Otherwise it raises both flags and opens the dialog. It then clears the status and error messages and clears the summary and the result together. It publishes a fresh `ScanProgress`, so the dialog does not open showing the last scan's final progress. It does not set `selectedSource`. The current start action selects the source before it decides whether a scan is allowed at all, since online sources are not scanned. That decision uses a source type this class knows nothing about, so it stays with the caller.

The check and the set have to happen together. The constructor already starts a coroutine on the IO dispatcher, so scan work probably runs off the main thread and may finish there. I make `beginScan` and `setScanning` synchronized and mark `scanning` volatile. That way a completion arriving from IO is seen by the next start check on the main thread. Changing the field to volatile keeps its name, type and visibility. The start action's direct `scanning = true` assignment still compiles and behaves as before.

`completeScan` takes the `ReconcileResult` and the `ScanResult`. It stores `buildScanSummary(reconcile)` in `lastScanSummary` and the counts in `lastScanResult`, clears any error, and lowers both flags through `setScanning(false)`. I leave the dialog open so the user can read the outcome. Closing it stays with `dismissScanDialog`. As an example, take a reconcile with no SAFE_EMPTY note, scanned 120, added 5 and missing 2. The stored summary is "扫描完成：共 120 首（新增 5 首，2 首未找到已保留）。". Afterwards `isScanning()` returns false, so a new start request passes.

The same example shows the change in `setScanning` itself. Today the flow is: start action sets `scanning = true`, then the dismiss action calls `setScanning(false)`. `scanningState` ends up false, `scanning` stays true, and the next start check `!scanning` is false, so the request is dropped. With the new lines, `setScanning(false)` sets both to false and the next start goes ahead. Callers will notice this, and it is the one behaviour change the task asks for.

`failScan` records the error message and clears the summary and result, so no stale success text sits beside an error. It then lowers both flags. `dismissScanDialog` collects what the close action does today, in the same order. It hides the dialog, clears the error and status messages, calls `setScanning(false)`, and clears `selectedSource` and `pendingResult`. Dismissing during a scan therefore still ends it, as it does now.

`publishProgress` writes to `mutableUiState` only while `scanning` is true. That keeps a late progress emission from a cancelled or failed scan from replacing the progress of a scan that has already ended. The existing direct `mutableUiState.setValue` in the close action is untouched and still works. The new methods reject null arguments with `getClass()`, as the constructor does for its collaborators. A null reconcile result would otherwise fail later inside `buildScanSummary` with a less clear trace.

I considered turning `scanning` into a read-only view of `scanningState` and deleting the field. The start action assigns the field directly, though, and its name must keep working. Keeping the field and making every writer in this class update both is the compatible choice. I also considered going through `setScanning(true)` in `beginScan`, but the check and the set must sit under one lock. Writing both flags directly inside the synchronized method is clearer.

Beyond the new methods, some supporting pieces change. `ScanResult` needs an import for the `completeScan` parameter. The `scanning` comment is now false and must say both are kept in step. The `lastScanResult` comment should say which methods set and clear the pair. The class header should describe the lifecycle. `buildScanSummary` keeps its texts and logic unchanged, and its javadoc gains a note on where the result is stored.

Tests should pin down several things. `setScanning(false)` after a direct `scanning = true` leaves both flags false. A second `beginScan` returns false while the first is running, and `beginScan` clears the summary and result together and resets progress. `completeScan` with the 120/5/2 reconcile stores the exact summary above, and with a SAFE_EMPTY note and 0 scanned it stores "本次未发现任何文件，已保留原有曲库。". `publishProgress` after `failScan` does not change `uiState`. `dismissScanDialog` clears selection and the pending result.

@@ -6,6 +6,9 @@
  * coroutine on the IO dispatcher. Only then does it create each state holder, starting from null,
  * false or a fresh ScanProgress. buildScanSummary is a pure static helper that turns a reconcile
  * result into the summary text for a finished scan, and refresh delegates to the same flow holder.
+ * The scan lifecycle (begin, progress, complete, fail, dismiss) is owned here, so the plain scanning
+ * flag, its Compose state, the messages, the summary/result pair and the progress always change
+ * together.
  */
 package com.alvetra.player.feature.sources;
 
@@ -40,6 +43,7 @@
 import kotlin.coroutines.Continuation;
 import java.util.List;
 import unnamed.ScanProgress;
+import unnamed.ScanResult;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MusicScanner;
 import unnamed.PathMatcher;
@@ -84,12 +88,13 @@
     public final MutableState statusMessage;
     public final MutableState lastScanSummary;
     // The last scan's counts (a ScanResult; null before the first scan), beside its summary line.
+    // completeScan sets both together; beginScan and failScan clear both together.
     public final MutableState lastScanResult;
     /**
-     * A plain field kept apart from scanningState; setScanning writes only the Compose state, so
-     * this flag does not follow it.
-     */
-    public boolean scanning;
+     * A plain field mirrored by scanningState; setScanning and the scan lifecycle methods write
+     * both, so the two stay in step. It is volatile because a scan may finish off the main thread.
+     */
+    public volatile boolean scanning;
 
     public SourcesViewModel(SourceDataProvider dataProvider, SongSource sourceStore, SourceRepository sourceRepository, MediaStoreAudioSource scanner, SongDao songDao, PlaylistImporter preferenceStore, CredentialRepository dispatcher, PathMatcher playlistImporter, WebDavClient webDavClient, RecentPlaysStore syncManager, ScriptSource cacheRepository, SongFetcher trackRepository, MusicScanner libraryRepository, Function1 fileSystem) {
         // Each getClass call throws NullPointerException for a null argument, so a missing
@@ -157,7 +162,7 @@
      * files scanned the text says nothing was found, and with 3 it says only 3 were found and the
      * source looks abnormal. Otherwise the counts are listed: scanned 120, added 5, missing 2
      * gives "扫描完成：共 120 首（新增 5 首，2 首未找到已保留）。", while added 0 and missing 0 give just "扫描完成：共 120
-     * 首。".
+     * 首。". completeScan stores this text in lastScanSummary.
      */
     public static String buildScanSummary(ReconcileResult result) {
         // Only the SAFE_EMPTY note changes the text; every other note falls through to the counted
@@ -191,12 +196,90 @@
         return "扫描完成：共 " + total + " 首（" + CollectionsKt.joinToString(details, "，", "", "", -1, "...", null) + "）。";
     }
 
+    /** Whether a scan is running. */
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
+     * Starts a scan if none is running. Returns false and changes nothing while a scan is in
+     * progress; otherwise it raises both scanning flags, opens the dialog, clears the messages and
+     * the previous summary and result, and publishes a fresh ScanProgress.
+     */
+    public final synchronized boolean beginScan() {
+        if (this.scanning) {
+            return false;
+        }
+        this.scanning = true;
+        this.scanningState.setValue(Boolean.TRUE);
+        this.showDialog.setValue(Boolean.TRUE);
+        this.statusMessage.setValue(null);
+        this.errorMessage.setValue(null);
+        this.lastScanSummary.setValue(null);
+        this.lastScanResult.setValue(null);
+        this.mutableUiState.setValue(new ScanProgress());
+        return true;
+    }
+
+    /**
+     * Publishes progress for the running scan. Progress arriving after the scan has ended is
+     * ignored, so it cannot overwrite the state of a finished or failed scan.
+     */
+    public final void publishProgress(ScanProgress progress) {
+        progress.getClass();
+        if (this.scanning) {
+            this.mutableUiState.setValue(progress);
+        }
+    }
+
     /** Collects the sources afresh (pull to refresh). */
     public final Object refresh(Continuation continuation) {
         return this.scanState.refresh(continuation);
     }
 
-    public final void setScanning(boolean value) {
+    // Writes the plain flag and its Compose state together, so ending a scan here also lets the
+    // next one start.
+    public final synchronized void setScanning(boolean value) {
+        this.scanning = value;
         this.scanningState.setValue(value);
     }
+
+    /**
+     * Finishes the running scan: stores the summary built from the reconcile result beside the
+     * scan's counts, clears any error and lowers both scanning flags. The dialog stays open so the
+     * outcome can be read; dismissScanDialog closes it.
+     */
+    public final void completeScan(ReconcileResult reconcile, ScanResult result) {
+        reconcile.getClass();
+        result.getClass();
+        this.lastScanSummary.setValue(buildScanSummary(reconcile));
+        this.lastScanResult.setValue(result);
+        this.errorMessage.setValue(null);
+        setScanning(false);
+    }
+
+    /**
+     * Ends the running scan with an error: the message is shown, the summary and result are
+     * cleared together so no stale success text remains, and both scanning flags are lowered.
+     */
+    public final void failScan(String message) {
+        message.getClass();
+        this.errorMessage.setValue(message);
+        this.lastScanSummary.setValue(null);
+        this.lastScanResult.setValue(null);
+        setScanning(false);
+    }
+
+    /**
+     * Closes the scan dialog: hides it, clears the error and status messages, ends any running
+     * scan, and drops the selected source and the pending result.
+     */
+    public final void dismissScanDialog() {
+        this.showDialog.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(null);
+        this.statusMessage.setValue(null);
+        setScanning(false);
+        this.selectedSource.setValue(null);
+        this.pendingResult.setValue(null);
+    }
 }
